A broken lower half of the metal door should always leave one door item behind. The only exception is when the parent's loot already supplies real stacks. Today the fallback to a single door stack only applies when the parent's drop list is literally empty. If the loot table answers with a list holding only empty stacks (air, zero count, or null entries), that list counts as "non-empty". It is returned as is, and breaking the door yields nothing at all. The drop rule should treat such an answer as no drop, so the door still comes back.

The drop override in the nested door block does two things. First, it reads the half property of the state and returns nothing for anything other than the lower half. That way a two-block door never pays out twice. For the lower half it calls the parent's func_220076_a. It keeps that result if the list is non-empty, and otherwise falls back to a single ItemStack of the block with count one. The class comment promises that "a broken door yields one item, and only through its lower half, even when the parent's drop list is empty".

The weak spot is the test used to decide whether the parent supplied anything. The check is List.isEmpty on the raw list. A list can be non-empty and still spawn nothing in the world: it may hold ItemStack instances that are empty in the item sense. That covers an air stack, a stack whose count has dropped to zero, or a null entry. A loot table that rolls an empty pool entry, or a function that sets the count to zero, gives exactly that shape. In that case the override hands back the list unchanged, the world spawns no item, and the player loses the door. The class comment says this should not happen.

Take two concrete answers from the parent for a lower-half state. The first is a list holding one empty stack. The present lines see size one, treat it as a real drop, and return it, so nothing appears. The second is a list holding one door stack with count one. The present lines return that list untouched, and one door drops. The first outcome breaks the documented rule and the second is correct. Any fix must keep the second case exactly as it is.

The cleanest way to close the gap is to judge the parent's answer by what would actually spawn. I want a small private static helper in the door class that takes the parent's list and leaves out null entries and empty stacks. It uses the stack's own emptiness check, func_190926_b, which already covers air and non-positive counts. The override then asks whether the filtered list is empty, instead of the raw one. If nothing real remains, it falls through to the existing single door stack. If real stacks remain, those are what drop.

I considered a narrower alternative: only check whether the list contains this block's item, and append a door otherwise. That changes far more than the edge case. A loot table that deliberately drops something else in place of the door would suddenly drop both, and the current comment explicitly keeps such a list "as is". Filtering only removes entries that produce nothing anyway. So every answer that spawns items today spawns the same items afterwards. The only answers whose outcome changes are the ones that spawn nothing today.

To keep the common path truly unchanged, the helper returns the original list object when it removes nothing. It builds a new ArrayList, and if the kept size matches the input size, it hands back the input. In the door-stack example above the caller therefore receives the very list the parent produced, same instance and same contents. A new list appears only when at least one empty entry was actually dropped. A null or empty input from the parent maps to Collections.emptyList, which then takes the existing fallback. Previously a null list would have thrown on isEmpty, so that case now ends in one door as well.

Mixed lists are the remaining edge. Suppose the parent returns an empty stack followed by one door stack. The present code returns both entries, which is harmless in the world but carries a meaningless entry. The new code returns just the door stack, because at least one real stack remains and so the fallback is not taken. A list of only empty stacks, such as two air stacks, now yields exactly one door stack of count one, the same result as a truly empty list. The upper half is untouched: the half check runs before the parent is consulted and still returns the empty list for it.

Besides the method body and the new helper, a few comments become false and need mending. The comment inside the override says a non-empty parent list is kept as is and only an empty one falls through. That must now say that empty stacks are discarded first, that real stacks are kept, and that the fallback applies when none remain. The header comment at the top of the file should mention that a list holding only empty stacks also counts as no drop. The helper needs a java.util.ArrayList import, which the file does not have yet.

Nothing else in the file depends on this. The object holder field, the item factory and the client render-layer call do not read the drop list. Code elsewhere in the program that iterates over this block together with its sibling doors only needs the static block field, and that field does not change. The method signature of the override stays the same, so the engine's loot path calls it exactly as before.

A test should pin down four cases for a lower-half state. A parent answer of only empty stacks yields a single door stack of count one. A parent answer with one real door stack is returned as the same list instance. A mixed answer keeps only the real stacks. An upper-half state yields an empty list whatever the parent would return. Because the filtering lives in a static helper with a plain list in and list out, the first three cases are also easy to check directly, without building a full loot context.

@@ -3,10 +3,11 @@
  * queues factories for the block and a BlockItem. Forge then fills the static field with the
  * registered block. Client setup uses that field to set the block's render layer. The nested door
  * block also changes the drop rule: a broken door yields one item, and only through its lower
- * half, even when the parent's drop list is empty.
+ * half, even when the parent's drop list is empty or holds only empty stacks.
  */
 package net.mcreator.laboratorymod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,12 +85,32 @@
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// This line is reached only for the lower half. A non-empty list from the parent is
-			// kept as is. Only an empty one falls through to the single door stack.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// This line is reached only for the lower half. Null entries and empty stacks in the
+			// parent's list spawn nothing, so they are left out first. Whatever real stacks remain
+			// are kept as is. Only when none remain does the result fall through to the single
+			// door stack.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the stacks of the given list that would really spawn an item. A null list, null
+		 * entries and empty stacks are all left out, so an answer made only of them counts as no
+		 * drop at all. When nothing has to be left out, the given list itself is returned.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null || drops.isEmpty())
+				return Collections.emptyList();
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
+		}
 	}
 }
